MapActions controls each button and menu on the map separately, and not in a uniform way. Most have a method taking a Boolean, but the favorite locations button and the EV debug menu have separate show and hide methods. A state that wants a certain set of controls visible must call every method itself, and a forgotten control keeps whatever the previous state left. Callers should be able to state in one request which controls are visible, with all others hidden except those they ask to leave alone. A control both shown and left alone should be rejected. Existing calls and implementations must keep working.

MapActions offers six controls that a caller can show or hide independently: the search button, the park-with-area-code button, the EV onboarding button, the list button, the favorite locations button and the EV debug menu. Each is reached through its own method or pair of methods. Nothing in the interface treats them as one group, so a caller has to know all of them in order to put the map into a well-defined state.

The methods also come in three shapes. doToggleSearchButton, doToggleEVOnboardingButton and doToggleListButton take show and return a Promise<Unit, Exception, Unit>. doToggleShowParkWithAreaCodeButton takes show but returns nothing. The favorite locations button and the EV debug menu have no Boolean form, only showFavoriteLocationsButton with hideFavoriteLocationsButton and showEVDebugMenu with hideEVDebugMenu. A caller holding a Boolean must therefore write its own if for those two controls.

This matters because state machines drive the interface. The station state machine calls doToggleSearchButton(true), doToggleShowParkWithAreaCodeButton(false) and doToggleEVOnboardingButton(false) one by one, and the EV charging one calls doToggleListButton(false). With calls like these, a control that a state does not mention keeps the visibility it already had. Adding a seventh control would mean checking by hand every state that ought to hide it.

The need is a declarative call: the caller states what should be visible, and the interface works out the individual calls. For that the controls need names that can be put in a set, so I add an enum, MapControl, with one entry per control. A group of six Boolean parameters would also work, but it is easy to mix up at the call site, and each new control would change the signature. With a set, a new control that nobody asks for is hidden, which is the right result for a state that does not know about it.

doToggleControl maps one entry and a Boolean to the existing method. I write it as a when expression over MapControl without an else branch, so the compiler rejects a new entry until somebody decides which method is behind it. Putting the mapping in the enum itself would also work, but then each entry would need a MapActions passed in, and the knowledge about the interface would sit outside the interface.

The two show and hide pairs get a Boolean form, doToggleFavoriteLocationsButton and doToggleEVDebugMenu. Each picks one method of its pair, so the when branches stay uniform and a caller that computes the visibility no longer needs its own if. I leave the four original methods abstract and unchanged, because they are what an implementation provides today and other code probably calls them.

Everything new in the interface has a body. An abstract method would break every class that implements MapActions, whereas a body built only from existing methods gives each Kotlin implementation the feature without any work. If some implementation is written in Java, the module's compiler setting for interface defaults decides whether it also compiles unchanged, and that still has to be checked. The implementation is probably Kotlin, so I do not expect this to matter.

The return type needs care, because doToggleShowParkWithAreaCodeButton has no Promise to give back. Changing it to return one would break its implementations, and inventing an already completed Promise would hide the fact that nobody can wait for this control. So doToggleControl returns null for that one entry and the underlying Promise for the others. doShowOnlyControls drops the null and returns the remaining promises as a list. I do not merge them into a single Promise, since that would force a choice about how several failures combine. Callers of these toggles ignore the result today, and they can ignore the list just as well.

Not every state should decide about every control. The EV debug menu is the obvious example: a state that only cares about ordinary buttons should not close it as a side effect. doShowOnlyControls therefore takes a second set, untouched, which defaults to empty. For a control in that set no method is called at all. This also allows a state machine to adopt the call gradually, because it can list the controls that it does not manage yet.

The two sets can contradict each other. Letting one of them win silently would hide a mistake in the caller, so I check the intersection with require, which throws an IllegalArgumentException naming the controls concerned. The check runs before the first toggle, so a rejected request changes nothing on the map. If the sets do not overlap, every control falls into exactly one of three groups: shown, hidden or left alone.

Take a state that wants only the search button and must not affect the debug menu. Today it needs doToggleSearchButton(true), doToggleShowParkWithAreaCodeButton(false), doToggleEVOnboardingButton(false), doToggleListButton(false) and hideFavoriteLocationsButton(), and leaving out the last one leaves the favorite button as it was. With the new method it passes SEARCH_BUTTON as shown and EV_DEBUG_MENU as untouched. The same five calls are made in that order, neither debug menu method runs, and the result holds four promises, because the area code button contributes none.

An empty shown set is also meaningful. With untouched left at its default, all six controls are hidden and the list holds five promises. If instead EV_DEBUG_MENU is passed in both sets, the call throws and no method of the implementation runs. The calls follow the declaration order of MapControl, not the iteration order of the caller's set, so the outcome is predictable for any kind of Set. One consequence is that every control in scope gets a call even if it already has the requested visibility. That is probably harmless, as toggling to the current value is something states can already do.

Some comments have to follow. The header says that all but four methods return a Promise<Unit, Exception, Unit>, and with a nullable result and a list that becomes six. The comment on doToggleShowParkWithAreaCodeButton says that all other toggle methods return a Promise, which no longer holds once doToggleControl can return null, so it has to say what is special about this control and what follows from it. I keep the info card out of MapControl: the interface has a method to hide it, but it is shown together with a camera move, so it cannot be switched on by a simple Boolean.

A test can use a recording implementation of MapActions that notes each call. It should pin down that each MapControl entry reaches the right method for both true and false, especially for the two pairs, where swapping the branches would be an easy mistake. It should also cover the search button example with its five calls and four promises, the empty set with six calls and five promises, and the contradictory request, which must throw with no recorded call. Finally, doToggleControl should return null only for PARK_WITH_AREA_CODE_BUTTON and otherwise the very Promise that the underlying method returned.

@@ -1,9 +1,11 @@
 /*
  * Interface for the map operations a caller drives: moving the camera to locations, bounds or the
  * user, showing and tracking the user's position, calculating and adjusting walking or vehicle
- * routes, and toggling info cards, buttons and debug menus. All but four methods return a
- * Promise<Unit, Exception, Unit>. The four that return nothing are readyForEvents,
- * doToggleShowParkWithAreaCodeButton, showLoginView and hideAllDialogs. Positions are mostly
+ * routes, and toggling info cards, buttons and debug menus. All but six methods return a
+ * Promise<Unit, Exception, Unit>. Four of the six return nothing: readyForEvents,
+ * doToggleShowParkWithAreaCodeButton, showLoginView and hideAllDialogs. The other two work on the
+ * controls named by MapControl: doToggleControl returns a nullable Promise, and doShowOnlyControls
+ * returns a list of promises. Positions are mostly
  * passed as GeoPoint, but a few methods take a Google Maps LatLng or LatLngBounds instead.
  */
 package shape.dk.okbil.pages.find.state_machines
@@ -14,6 +16,39 @@
 import dk.brarono.componentkit2.Promise
 import dk.brarono.parkingkit.entities.areas.ParkingAreaProtocol
 
+/**
+ * The buttons and menus on the map that a caller can show or hide independently of each other.
+ *
+ * The info card is not among them, since it is shown together with a camera move and not by a
+ * simple toggle.
+ *
+ * MapActions.doShowOnlyControls goes through the entries in the order in which they are declared
+ * here.
+ */
+enum class MapControl {
+
+    /** Backed by MapActions.doToggleSearchButton. */
+    SEARCH_BUTTON,
+
+    /**
+     * Backed by MapActions.doToggleShowParkWithAreaCodeButton, which returns nothing, so a caller
+     * cannot wait for this control.
+     */
+    PARK_WITH_AREA_CODE_BUTTON,
+
+    /** Backed by MapActions.doToggleEVOnboardingButton. */
+    EV_ONBOARDING_BUTTON,
+
+    /** Backed by MapActions.doToggleListButton. */
+    LIST_BUTTON,
+
+    /** Backed by MapActions.showFavoriteLocationsButton and hideFavoriteLocationsButton. */
+    FAVORITE_LOCATIONS_BUTTON,
+
+    /** Backed by MapActions.showEVDebugMenu and hideEVDebugMenu. */
+    EV_DEBUG_MENU
+}
+
 interface MapActions {
 
     fun readyForEvents()
@@ -27,6 +62,10 @@
 
     fun doRemoveRoute(): Promise<Unit, Exception, Unit>
 
+    /**
+     * Affects the search button alone. To set the visibility of all controls in one call, use
+     * doShowOnlyControls.
+     */
     fun doToggleSearchButton(show: Boolean): Promise<Unit, Exception, Unit>
 
     fun doHidePointOfInterestInfoCard(): Promise<Unit, Exception, Unit>
@@ -66,8 +105,10 @@
     ): Promise<Unit, Exception, Unit>
 
     /**
-     * Unlike the other toggle methods in this interface, which all return a Promise, this one
-     * returns nothing.
+     * Unlike the toggle methods for the other controls, which all return a Promise, this one
+     * returns nothing. For this reason doToggleControl returns null for
+     * MapControl.PARK_WITH_AREA_CODE_BUTTON, and doShowOnlyControls has no Promise for it in its
+     * result.
      */
     fun doToggleShowParkWithAreaCodeButton(show: Boolean)
 
@@ -80,6 +121,27 @@
     fun doToggleListButton(
         show: Boolean
     ): Promise<Unit, Exception, Unit>
+
+    /**
+     * Shows or hides a single control by calling the method that backs it.
+     *
+     * Returns the Promise of that method, or null for MapControl.PARK_WITH_AREA_CODE_BUTTON, whose
+     * method returns nothing.
+     */
+    fun doToggleControl(
+        control: MapControl,
+        show: Boolean
+    ): Promise<Unit, Exception, Unit>? = when (control) {
+        MapControl.SEARCH_BUTTON -> doToggleSearchButton(show)
+        MapControl.PARK_WITH_AREA_CODE_BUTTON -> {
+            doToggleShowParkWithAreaCodeButton(show)
+            null
+        }
+        MapControl.EV_ONBOARDING_BUTTON -> doToggleEVOnboardingButton(show)
+        MapControl.LIST_BUTTON -> doToggleListButton(show)
+        MapControl.FAVORITE_LOCATIONS_BUTTON -> doToggleFavoriteLocationsButton(show)
+        MapControl.EV_DEBUG_MENU -> doToggleEVDebugMenu(show)
+    }
 
     fun hideAllDialogs()
 
@@ -152,6 +214,15 @@
         userLocation: GeoPoint
     ): Promise<Unit, Exception, Unit>
 
+    /**
+     * Boolean form of the two methods below, for callers that compute the visibility.
+     * Implementations only need to provide the two methods.
+     */
+    fun doToggleFavoriteLocationsButton(
+        show: Boolean
+    ): Promise<Unit, Exception, Unit> =
+        if (show) showFavoriteLocationsButton() else hideFavoriteLocationsButton()
+
     fun showFavoriteLocationsButton(): Promise<Unit, Exception, Unit>
 
     fun hideFavoriteLocationsButton(): Promise<Unit, Exception, Unit>
@@ -159,6 +230,39 @@
     fun showEVDebugMenu(): Promise<Unit, Exception, Unit>
 
     fun hideEVDebugMenu(): Promise<Unit, Exception, Unit>
+
+    /**
+     * Boolean form of showEVDebugMenu and hideEVDebugMenu. Implementations only need to provide
+     * those two methods.
+     */
+    fun doToggleEVDebugMenu(
+        show: Boolean
+    ): Promise<Unit, Exception, Unit> =
+        if (show) showEVDebugMenu() else hideEVDebugMenu()
+
+    /**
+     * Shows the controls in shown and hides all others, except those in untouched, for which no
+     * method is called. An empty shown set hides every control that is not in untouched.
+     *
+     * The controls are toggled in the declaration order of MapControl, and the returned promises
+     * have the same order. MapControl.PARK_WITH_AREA_CODE_BUTTON is toggled too, but has no Promise
+     * in the result.
+     *
+     * Throws an IllegalArgumentException, before any control is toggled, if a control is in both
+     * sets.
+     */
+    fun doShowOnlyControls(
+        shown: Set<MapControl>,
+        untouched: Set<MapControl> = emptySet()
+    ): List<Promise<Unit, Exception, Unit>> {
+        val contradictory = shown.intersect(untouched)
+        require(contradictory.isEmpty()) {
+            "Controls cannot be both shown and untouched: $contradictory"
+        }
+        return MapControl.values()
+            .filterNot { control -> control in untouched }
+            .mapNotNull { control -> doToggleControl(control, control in shown) }
+    }
 
     /**
      * This method and the next two share identical parameters, a user GeoPoint and a list of
